Registering for push notifications reports nothing back to whoever asks for it. The registration process logs failures and may record an Answers event, but the caller gets no result. It cannot tell whether the user is now registered, whether nobody was signed in, or whether registration failed. That makes retrying after a network problem impossible, and so is reacting in any other way. The process should hand back a clear outcome. That outcome must keep apart success, no signed-in user, a network failure and any other failure. Existing callers, logging and the Answers event must keep working exactly as they do now.

Today process is void. It reads the current user from userManager. When there is one, it calls gcmManager.initGcmNotifications and tracks a local boolean named success, commented as being for Answers logging only. A UaNetworkFailedException is logged as a warning and any other exception is reported as an error. When a location is given, success becomes the "SUCCESS" or "FAILED" attribute of a custom event. Once that is done, the method ends. The header comment says so plainly: failures are logged rather than thrown, so callers get no signal of the result.

The gap comes from that design. The method already knows exactly what happened, and even separates a network failure from every other failure. It throws that knowledge away at the end. A caller that wants to retry on a network problem has nothing to go on. So does a caller that wants to skip further work when nobody is signed in, or show something to the user. The program holds a Provider of this class in GcmRegisterTask, and such a task is just the kind of caller that would want to reschedule after a network failure.

I want the method to return an outcome instead of nothing. A plain boolean would be the smallest step, but it folds four cases into two. The no-user case would look like a failure, even though nothing was tried. The network case would be lost, though it is the one a caller can most usefully act on. So I am adding a small public enum nested in the class, Result, with REGISTERED, NO_USER, NETWORK_FAILURE and FAILURE. It gets an isSuccess method that is true only for REGISTERED. The enum has to be public because callers in other packages, such as the gcm task, must be able to read it.

Throwing instead of returning is the other option the code hints at, since it catches the exceptions itself. I reject it. The class deliberately absorbs failures so that registration never breaks login or the background task. Turning that into checked or unchecked exceptions would change behaviour for every current caller, and the task says it must not.

Changing the return type from void to Result is compatible at the source level. Any call written as a plain statement still compiles and ignores the value. So whatever the gcm task does with the provided instance today keeps working unchanged. Nothing is renamed, and the injected fields stay as they are.

Inside the method I replace the boolean with a Result local that starts as NO_USER, before the user check. I keep the existing if (user != null) block rather than converting it to an early return, so the body needs no re-indentation. The try assigns REGISTERED after initGcmNotifications returns. The UaNetworkFailedException catch assigns NETWORK_FAILURE and the general catch assigns FAILURE. The warn and reportError calls and their messages stay exactly as they are. The method returns result after the user block closes.

The Answers event must not change, since dashboards may rest on its values. The attribute stays "SUCCESS" or "FAILED", now computed from result.isSuccess(). Inside the user block, result is always one of the three attempted outcomes, so REGISTERED maps to "SUCCESS", and NETWORK_FAILURE and FAILURE both map to "FAILED", as false did before. NO_USER never reaches the event because the whole block is skipped, just as today. A null location still skips the event but still sets and returns the result. I am also rewriting the header comment, because it would otherwise claim callers get no signal, and the comment on the user check, so that it says NO_USER is returned. The new method javadoc spells out which case yields which value.

Two examples make the behaviour concrete. Suppose no user is signed in and the location is "Login". Today nothing is registered, nothing is logged and the call returns nothing. Afterwards the same holds, but the call returns NO_USER. Now suppose a signed-in user, location "Login", and initGcmNotifications throwing UaNetworkFailedException. Today the warning is logged and an event is sent with During=Login and GCM Registration Result=FAILED, and the caller learns nothing. Afterwards the identical warning and event occur, and the call returns NETWORK_FAILURE. If instead NotificationApp.parse or the GCM call throws some other exception, the error report and the FAILED event are unchanged and the call returns FAILURE.

A test should pin down four things. First, a null current user yields NO_USER and never touches gcmManager. Second, a normal call yields REGISTERED. Third, a mocked UaNetworkFailedException yields NETWORK_FAILURE and a RuntimeException yields FAILURE. Fourth, isSuccess is true only for REGISTERED, which guards the mapping to the Answers strings. A case with a null location should confirm that the result is still returned correctly even though no event is built.

@@ -2,7 +2,9 @@
  * Registers the current user for push notifications through GcmManager and, when a location label
  * is given, records the outcome as an Answers custom event. The injector fills all four fields
  * through the members adapter, and process reads every one of them, so it must run after
- * injection. Failures are logged rather than thrown, so callers get no signal of the result.
+ * injection. Failures are logged rather than thrown; instead, process returns a Result that tells
+ * callers whether registration succeeded, was skipped for lack of a signed-in user, failed because
+ * of the network, or failed for another reason.
  */
 package com.velvadex.android.auth.login;
 
@@ -32,6 +34,25 @@
     private static final String LOCATION_KEY = "During";
     private static final String GCM_REGISTRATION_RESULT = "GCM Registration Result";
 
+    /**
+     * Outcome of a call to process. Only REGISTERED counts as success; every other outcome that
+     * reaches the Answers event is still reported there as "FAILED".
+     */
+    public enum Result {
+        /** GcmManager accepted the registration. */
+        REGISTERED,
+        /** No user is signed in, so nothing was attempted and no event was logged. */
+        NO_USER,
+        /** Registration failed because of a network problem; trying again later may help. */
+        NETWORK_FAILURE,
+        /** Registration failed for any other reason. */
+        FAILURE;
+
+        public boolean isSuccess() {
+            return this == REGISTERED;
+        }
+    }
+
     @Inject
     NotificationRegistrationManager notificationRegistrationManager;
 
@@ -45,11 +66,19 @@
     @Inject
     UserManager userManager;
 
-    public void process(String location) {
+    /**
+     * Registers the signed-in user for push notifications and, when location is non-null, logs the
+     * outcome to Answers.
+     *
+     * @param location label recorded with the Answers event, or null to skip the event
+     * @return NO_USER when nobody is signed in, REGISTERED when GcmManager accepted the
+     *         registration, NETWORK_FAILURE for a UaNetworkFailedException and FAILURE otherwise
+     */
+    public Result process(String location) {
         User user = userManager.getCurrentUser();
-        // With no signed-in user, nothing is registered and no event is logged.
+        // With no signed-in user, nothing is registered, no event is logged and NO_USER is returned.
+        Result result = Result.NO_USER;
         if (user != null) {
-            boolean success; // for Answers logging
 
             try {
 
@@ -57,21 +86,22 @@
                 // failure there is also caught below.
                 gcmManager.initGcmNotifications(NotificationApp.parse(context.getString(R.string.gcm_consumer)),
                         user.getId(), context.getString(R.string.googleApiProjectId), notificationRegistrationManager);
-                success = true;
+                result = Result.REGISTERED;
             } catch (UaNetworkFailedException e) {
                 MmfLogger.warn("RegisterNotificationsProcess failed to register for notifications because of internet issue.", e);
-                success = false;
+                result = Result.NETWORK_FAILURE;
             } catch (Exception e) {
                 MmfLogger.reportError("RegisterNotificationsProcess failed to register for notifications. location=" + location, e);
-                success = false;
+                result = Result.FAILURE;
             }
 
             // A null location skips the event, but the failure logging above still happens.
             if (location != null) {
                 Answers.getInstance().logCustom(new CustomEvent(NOTIFICATION_REGISTRATION_EVENT)
                     .putCustomAttribute(LOCATION_KEY, location)
-                    .putCustomAttribute(GCM_REGISTRATION_RESULT, success ? "SUCCESS" : "FAILED"));
+                    .putCustomAttribute(GCM_REGISTRATION_RESULT, result.isSuccess() ? "SUCCESS" : "FAILED"));
             }
         }
+        return result;
     }
 }
